When a track is withdrawn while it is selected, the source's state keeps the selection. Denylisting the selected subtitle track leaves it both denylisted and selected. Likewise, when a new list of remote audio or subtitle tracks no longer contains the remote selection, that selection stays. Anything that follows these values then works with a track that is no longer offered. In these three cases the selection should become null, and observers should see that change. Selections whose track is still offered must stay, and explicitly setting a selection must work as it does today.

In `reduce`, each action concerning these tracks touches exactly one field. `DenylistSubtitleTrack` appends to `removedSubtitleTracks`, `SetRemoteAudioTracks` replaces `remoteAudioTracks`, and `SetRemoteSubtitleTracks` replaces `remoteSubtitleTracks`. The matching selections, `selectedSubtitleTrack`, `remoteSelectedAudioTrack` and `remoteSelectedSubtitleTrack`, change only through their own actions. Nothing in the state connects a selection to the list its track came from, so the two can contradict each other as soon as a selected track is withdrawn.

The local case is the plainest. Suppose `selectedSubtitleTrack` holds track `en` and `removedSubtitleTracks` is empty. Today, `DenylistSubtitleTrack(en)` makes the denylist `[en]` and leaves `en` selected, so the state says both that the track must not be offered and that it is in use. With the change, the denylist is still `[en]`, but the selection is null. If the action carries `de` instead, the denylist becomes `[de]` and `en` stays selected, both today and afterwards.

The remote case has the same shape with a whole list instead of a single track. With `remoteSelectedAudioTrack` at `A` and a new list containing only `B`, the present code stores `[B]` and keeps `A`. Afterwards the list is `[B]` and the selection is null. A new list of `A` and `B` keeps `A`, and an empty list clears it, because an empty list contains nothing. Remote subtitles follow the same rule.

One alternative is to leave this to whoever dispatches the actions, who would send a second action with a null track. That makes every dispatcher responsible for remembering the rule, and a forgotten one produces exactly the contradiction above. `reduce` already receives everything it needs: the denylisted track or the new remote list is in the action, and `update` passes in the current selection. Enforcing the rule here therefore covers all dispatchers, and one that already sends a null selection still ends up with null.

I put each of the three operations in a small private function and have `reduce` call it. The `when` keeps its one-line branches, and the reason for touching two fields can be documented next to the code that does it. A single generic helper for all three would need a predicate and two flows as arguments, which would be harder to read than three short functions.

The order inside each function matters, because the selection and the list are separate observable values and an observer can read them between the two updates. If the list went first, an observer reacting to it could still read the withdrawn track as selected. So I clear the selection first and then update the list. The in-between state is then a null selection beside the old list, which is consistent: nothing is selected for a moment while the track is still offered.

I do not apply the same rule to `SetSideLoadedSubtitleTracks`. `selectedSubtitleTrack` can presumably hold a manifest track as well as a side-loaded one, so its absence from the new side-loaded list does not prove that it was withdrawn. Clearing on that basis could deselect a perfectly valid manifest track. The denylist names the exact track, and the remote lists are replaced whole and have their own selection fields, so those three cases are unambiguous.

The explicit selection actions also stay as they are. `SetRemoteSelectedAudioTrack` and `SetRemoteSelectedSubtitleTrack` still store whatever they carry, even if the current remote list lacks the track. A remote selection may well be reported before the list that contains it, and rejecting it would lose it. With the new rule that order works: the early selection is stored, and the list that arrives next contains the track and keeps it. In the same way, `SetSelectedSubtitleTrack` still accepts a track that was denylisted earlier, and I say so in the comment on the field.

The comparison uses `!=` and `in`, so it relies on the equality of `SubtitleTrack` and `AudioTrack`. Those are probably compared by value or by a stable identity, but this has to be checked for the remote tracks in particular. If each remote report built new instances without value equality, a still-offered track would look withdrawn. The denylist itself keeps appending, duplicates included. Denylisting the same track twice still gives two entries, and the second action finds the selection already null unless the track was selected again in between.

The visible difference for observers is one extra change to null. `CastSubtitleSync` collects `remoteSelectedSubtitleTrack`, so it will receive null when the remote list drops the selected track. The field is already nullable and starts at null, so its collector probably copes with that, but it is worth confirming that null there means that no subtitle is selected. The comments need to follow too: the opening comment says that each action type changes one field, which stops being true, and the selection fields should state when they are cleared.

Tests should pin both sides of each rule. For subtitles, denylisting the selected track gives a null selection and a denylist containing it, while denylisting another track leaves the selection alone. For each remote list, a replacement containing the selection keeps it, and one without it, including an empty list, clears it. I would also test a remote selection set before its list arrives, and a null selection that stays null through all three actions.

@@ -1,5 +1,8 @@
 /*
- * Keeps one source's observable values and changes them only in reduce, one field per action type.
+ * Keeps one source's observable values and changes them only through reduce. Each action type sets
+ * one field, except the three that can withdraw a selected track: DenylistSubtitleTrack,
+ * SetRemoteAudioTracks and SetRemoteSubtitleTracks also clear the matching selection if its track
+ * is no longer offered.
  * Per-period values sit in maps keyed by CombinedPeriodId, which reduce rebuilds with the updated
  * entry so other periods' entries stay as they were; entries are removed only from the audio
  * selection map. The remaining fields hold a single value each and are replaced whole, except the
@@ -28,6 +31,9 @@
 /**
  * The state of one source, registered under the source's id. Lists and maps keyed by period hold
  * what each period of the source offers; the active period is [currentPeriodKey].
+ *
+ * [selectedSubtitleTrack], [remoteSelectedAudioTrack] and [remoteSelectedSubtitleTrack] go back to
+ * null when the denylist or a new remote list withdraws the track they hold.
  */
 internal class SourceState(id: String) : StateBase<SourceAction>(id) {
     val loadingState = StateFlowValue(LoadingState.Unloaded)
@@ -47,9 +53,15 @@
     val subtitleTracksBySource = StateFlowValue(mapOf<CombinedPeriodId, List<SubtitleTrack>>())
     val externalSubtitleTracks = StateFlowValue(listOf<SubtitleTrack>())
     /**
-     * Grows only: each DenylistSubtitleTrack appends with List.plus, duplicates included.
+     * Grows only: each DenylistSubtitleTrack appends with List.plus, duplicates included. The same
+     * action clears [selectedSubtitleTrack] if that is the denylisted track.
      */
     val removedSubtitleTracks = StateFlowValue(listOf<SubtitleTrack>())
+    /**
+     * Set by SetSelectedSubtitleTrack, and set to null when the selected track is denylisted.
+     * SetSelectedSubtitleTrack is not checked against the denylist, so a track that is selected
+     * after it was denylisted is stored.
+     */
     val selectedSubtitleTrack = StateFlowValue<SubtitleTrack?>(null)
     /**
      * Starts at AUTO rather than null, and its action takes a non-null quality, so a reader always
@@ -67,7 +79,15 @@
     val bufferedAudioRange = StateFlowValue(TimeRange(0.0, 0.0))
     val remoteAudioTracks = StateFlowValue(listOf<AudioTrack>())
     val remoteSubtitleTracks = StateFlowValue(listOf<SubtitleTrack>())
+    /**
+     * Set to null when a new [remoteAudioTracks] list does not contain it. It may be set before the
+     * list that contains it arrives, so setting it is not checked against the current list.
+     */
     val remoteSelectedAudioTrack = StateFlowValue<AudioTrack?>(null)
+    /**
+     * Follows [remoteSubtitleTracks] in the same way as [remoteSelectedAudioTrack] follows
+     * [remoteAudioTracks].
+     */
     val remoteSelectedSubtitleTrack = StateFlowValue<SubtitleTrack?>(null)
 
     override fun reduce(action: SourceAction) {
@@ -91,7 +111,7 @@
             is SourceAction.UpdateManifestSubtitleTracks ->
                 subtitleTracksBySource.update { it + (action.periodId to action.subtitleTracks) }
             is SourceAction.SetSideLoadedSubtitleTracks -> externalSubtitleTracks.update { action.subtitleTracks }
-            is SourceAction.DenylistSubtitleTrack -> removedSubtitleTracks.update { it + action.track }
+            is SourceAction.DenylistSubtitleTrack -> denylistSubtitleTrack(action.track)
             is SourceAction.SetSelectedSubtitleTrack -> selectedSubtitleTrack.update { action.track }
             is SourceAction.SetSelectedVideoQuality -> selectedVideoQuality.update { action.quality }
             is SourceAction.SetPreferredAudioTrack -> preferredAudioTrack.update { action.track }
@@ -100,10 +120,44 @@
             is SourceAction.SetVideoDownloadQuality -> videoDownloadQuality.update { action.quality }
             is SourceAction.SetBufferedVideoRange -> bufferedVideoRange.update { action.range }
             is SourceAction.SetBufferedAudioRange -> bufferedAudioRange.update { action.range }
-            is SourceAction.SetRemoteAudioTracks -> remoteAudioTracks.update { action.audioTracks }
-            is SourceAction.SetRemoteSubtitleTracks -> remoteSubtitleTracks.update { action.subtitleTracks }
+            is SourceAction.SetRemoteAudioTracks -> replaceRemoteAudioTracks(action.audioTracks)
+            is SourceAction.SetRemoteSubtitleTracks -> replaceRemoteSubtitleTracks(action.subtitleTracks)
             is SourceAction.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.update { action.track }
             is SourceAction.SetRemoteSelectedSubtitleTrack -> remoteSelectedSubtitleTrack.update { action.track }
         }
     }
+
+    /**
+     * Adds the track to the denylist and clears the subtitle selection if it is that track. The
+     * selection is cleared first, so an observer of the denylist does not find the track still
+     * selected.
+     */
+    private fun denylistSubtitleTrack(track: SubtitleTrack) {
+        selectedSubtitleTrack.update { selected ->
+            selected?.takeIf { it != track }
+        }
+        removedSubtitleTracks.update { it + track }
+    }
+
+    /**
+     * Replaces the remote audio tracks and clears the remote audio selection if the new list lacks
+     * it. With A selected, a list of A and B keeps A, while a list of only B or an empty list gives
+     * null. The selection is cleared first, for the same reason as in [denylistSubtitleTrack].
+     */
+    private fun replaceRemoteAudioTracks(audioTracks: List<AudioTrack>) {
+        remoteSelectedAudioTrack.update { selected ->
+            selected?.takeIf { it in audioTracks }
+        }
+        remoteAudioTracks.update { audioTracks }
+    }
+
+    /**
+     * Does for the remote subtitle tracks what [replaceRemoteAudioTracks] does for audio.
+     */
+    private fun replaceRemoteSubtitleTracks(subtitleTracks: List<SubtitleTrack>) {
+        remoteSelectedSubtitleTrack.update { selected ->
+            selected?.takeIf { it in subtitleTracks }
+        }
+        remoteSubtitleTracks.update { subtitleTracks }
+    }
 }
